Cards in the two-column live grid have no spoken description of their own. Binding fills in the title, nickname and viewer count as separate texts, so a screen reader has to piece the card together from whatever it finds inside.

Each card should announce itself as one phrase: title first, then host, then viewer count, using exactly the texts the card shows. Anything empty should be skipped without leaving a stray separator. A reused card that gets no room must not keep the earlier room's description. What the card looks like must not change.

When a card is bound, the viewer count goes into one text view, the title into a second and the nickname into a third. Nothing in those steps says anything about the card as a whole. Someone looking at the grid takes in the three texts at a glance, but a screen reader only has the separate views, and the order and grouping it uses then depend on the view tree, not on what matters most to the listener.

The platform already has the right tool for this: a content description on the item view. When a view that takes accessibility focus carries one, a screen reader normally speaks that and does not collect text from the children. The whole card is probably what a user focuses here, since it is the card that opens the room, so the item view is the natural place for the phrase. I want title, then host, then viewer count, because the title says what the stream is and the count is only supporting detail.

The awkward part is the title. The present code picks it inside nested conditions: the room title if it is not empty, otherwise the title of the top frame summary, otherwise the title view is hidden. The chosen text is never held in one variable; each branch reads it again as it sets the view. If I built the phrase beside that, I would have to repeat the same choice, and the two copies could drift until the card shows one title and announces another.

So I move the choice into a small private helper, resolveTitle, which returns the title to show or null when there is none. Binding asks it once, sets or hides the title view from the answer, and hands the same value to the description. The order of preference and the emptiness checks are the same as before, so the visible title does not change for any combination of room title and summary title.

I considered reading the texts back from the views at the end of binding, which would avoid new local variables. That goes wrong for the title: when there is nothing to show, the view is only hidden and its text is not cleared, so a reused card would hand back the title of an earlier room. Working from the values being bound avoids that trap. For the count and the nickname I keep the formatted result in a local, set the view from it and pass the same local on, so the spoken form and the visible form cannot differ.

Joining needs some care because any of the three can be missing. A second private helper, describeCard, walks title, host and count in that order, skips null and empty parts, and puts a comma and a space only between parts that are really there. If nothing is left it returns null, which is how the platform represents a view without a description. An empty string would be a poorer answer, because it looks as though somebody had set a label on purpose.

Take a room whose own title is empty, whose summary title is "Evening set", whose formatted host name is "Host A" and whose formatted count is "1.2K". Today the title view shows "Evening set", the other two views get their texts, and binding gives the item view no description. With the new lines the three views show the same texts, and the item view is described as "Evening set, Host A, 1.2K".

Now take the same room with no summary at all. Today the title view is hidden, and that stays so, because resolveTitle returns null and binding takes the hiding branch. The description becomes "Host A, 1.2K", with no leading comma. If the host name were empty as well, the phrase would be just "1.2K".

The early return for an item without a room needs attention too. At present binding simply stops there, which is harmless while no description exists. Once one does, a reused card would keep the phrase of the previous room, so that path has to clear it before returning. The child texts are not rewritten on that path either, and I leave that alone: it is existing behaviour about what the card displays, and this work is only about what the card says of itself.

I add no words such as "viewers" or "hosted by". Those would need translated strings, and hard-coded English in a localised app would be worse than leaving them out. The price is that the count is spoken as a bare figure, which is also all the text that the count view is given. The mute icon is a control in its own right and would need a translated label as well, so it stays out of this; binding still hides it through updateMuteState(false), exactly as it does now.

For the rest of the program nothing needs to follow. The page registers this cell by its class, and a click listener casts its target to that class; both helpers are private and no public member changes its name or signature. The one thing noticeable from outside is that a bound card's item view now has a content description, which could matter to interface tests that locate cards by such text. If the item layout already sets a description, binding will replace it, so that is worth checking.

A test should bind a room with all three texts and expect them in the order title, host, count. It should then cover an empty room title with a summary title, no title from either source, and an empty host name, comparing the whole phrase each time so that a stray separator fails. The most valuable case is reuse: bind a room with a title, then one without, then an item with no room, and expect the phrase to lose the title and finally become null. Checking the title view's text and visibility in the same cases would pin down that moving the title choice changes nothing on screen.

@@ -5,7 +5,8 @@
  * isVisibleEnough to decide when the card counts as shown, then calls reportShow. startLivePlay
  * first releases any earlier player, then builds a LivePlayHelper from the live service and plays
  * into the live container. releasePlayer undoes that and also runs when the view leaves the
- * window.
+ * window. Each bind also gives the card one description for screen readers, made of the title,
+ * nickname and viewer count that the card shows.
  */
 package com.ss.android.ugc.aweme.toplive.cell;
 
@@ -137,6 +138,19 @@
     return cached;
   }
 
+  /**
+   * Title order: room title, else the top frame summary title, else null, e.g. an empty room title
+   * with summary title "A" gives "A". Never returns an empty string.
+   */
+  private static String resolveTitle(Room room) {
+    String roomTitle = room.getTitle();
+    if (!TextUtils.isEmpty(roomTitle)) return roomTitle;
+
+    TopFrameSummary summary = room.topFrameSummary;
+    String summaryTitle = summary == null ? null : summary.title;
+    return TextUtils.isEmpty(summaryTitle) ? null : summaryTitle;
+  }
+
   public final TuxTextView getTitleView() {
     TuxTextView cached = titleView;
     if (cached == null) {
@@ -160,7 +174,11 @@
     getCoverFrame().getLayoutParams().height = (int) (itemWidth * 1.6);
     Room room = item.item.room;
     // Sizing runs before this check, so a card with no room still keeps the grid size.
-    if (room == null) return;
+    if (room == null) {
+      // A reused card still carries the previous room's description, so drop it here.
+      itemView.setContentDescription(null);
+      return;
+    }
 
     AnimationHelper.show(getCoverImage());
     Integer colorAttr;
@@ -217,36 +235,18 @@
       watchCountView = watchCount;
     }
     // The formatted value comes from the room's user count.
-    watchCount.setText(TimeFormatter2.format(room.getUserCount()));
+    CharSequence watchCountText = TimeFormatter2.format(room.getUserCount());
+    watchCount.setText(watchCountText);
     // Each bind hides the mute controls; only updateMuteState(true) shows them again.
     updateMuteState(false);
     AnimationHelper.show(getTitleView());
-    String title = room.getTitle();
-    // Title order: room title, else the top frame summary title, else the title view is hidden,
-    // e.g. an empty room title with summary title "A" shows "A".
-    if (!TextUtils.isEmpty(title)) {
-      getTitleView().setText(room.getTitle());
+    // With no title the view is hidden but keeps its old text, so the description below is built
+    // from this value and not from the view.
+    String title = resolveTitle(room);
+    if (title != null) {
+      getTitleView().setText(title);
     } else {
-      TopFrameSummary tfs = room.topFrameSummary;
-      String tfTitle;
-      if (tfs == null) {
-        tfTitle = null;
-      } else {
-        tfTitle = tfs.title;
-      }
-      if (!TextUtils.isEmpty(tfTitle)) {
-        TuxTextView view = getTitleView();
-        TopFrameSummary summary = room.topFrameSummary;
-        String summaryTitle;
-        if (summary == null) {
-          summaryTitle = null;
-        } else {
-          summaryTitle = summary.title;
-        }
-        view.setText(summaryTitle);
-      } else {
-        AnimationHelper.hide(getTitleView());
-      }
+      AnimationHelper.hide(getTitleView());
     }
 
     AvatarImageView3 avatar = avatarView;
@@ -276,7 +276,11 @@
           : null;
       nicknameView = nickname;
     }
-    nickname.setText(NameFormatter.format(room.getOwner()));
+    CharSequence hostName = NameFormatter.format(room.getOwner());
+    nickname.setText(hostName);
+
+    // Screen readers get the card as one phrase, built from the same texts the views show.
+    itemView.setContentDescription(describeCard(title, hostName, watchCountText));
 
     // Hidden first so a reused card does not keep the previous room's badge; shown only when
     // owner, authentication info and badge are all non-null.
@@ -295,6 +299,24 @@
 
     // A newly bound item can be counted as shown again.
     hasExposed = false;
+  }
+
+  /**
+   * Joins title, host and viewer count in that order, leaving out null and empty ones, e.g. null,
+   * "Host A" and "1.2K" give "Host A, 1.2K". Returns null when nothing is left, which means no
+   * description.
+   */
+  private static String describeCard(
+          CharSequence title, CharSequence hostName, CharSequence watchCount) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : new CharSequence[] {title, hostName, watchCount}) {
+      if (TextUtils.isEmpty(part)) continue;
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
   }
 
   /**
